The settings row spells out its pair of base colors twice, once for the box background and again for the icon inside it. If only one place is changed, the two stop matching. Keep that color choice in one place, with the row looking exactly as it does now.

The box background and the icon are meant to share a base color, and the comment above boxModifier says so. The code doesn't enforce it. The background expression picks between 4278244607L and 4278248959L inside two withAlpha calls, and iconColor repeats the same choice with the same two literals further down. Someone adjusting one color has to find both spots, and missing one leaves an icon that no longer matches its box. The highlighted local adds a second name for settingsEnabled without saying anything new.

I want to choose the base color once, before the box modifier is built, and have both the background and the icon read it. The only thing that really differs for the background is its alpha, so that becomes its own small choice. Naming the two literals as constants would remove the repeated numbers but still leave two conditionals that could drift apart, so a single local fits better. It also stays next to the only code that needs it, and nothing a caller can reach changes.

With settingsEnabled true, the present lines give the background 4278244607L at alpha 0.2 and the icon 4278244607L unmodified. The new lines set tint from 4278244607L and boxAlpha to 0.2F, so both results are the same. With it false, both use 4278248959L, with 0.25 for the background, again as before. The alphas differ between the states, so they must not be collapsed into one value.

The conversion through fromArgb now runs once per pass instead of twice. It is probably a plain value conversion, so that should not matter, and no composer call moves relative to another. The comment on the box has to be reworded, since the color and the alpha are now decided separately. A test worth having would render the row in both states and pin the icon color and the background color with its alpha.

@@ -88,12 +88,14 @@
             NodeUpdater.set(composer, setModifier, innerRowMaterialized);
             // Box
             Modifier2 clipped = ComposeHelpers.clip(LayoutModifiers.sized(base, 40), Alignment3.rounded(spacing));
-            boolean highlighted = settingsEnabled;
-            // The box is sized 40, clipped to rounded corners and given a translucent background.
-            // settingsEnabled chooses one of two base colors and alphas (0.2 or 0.25), and the
-            // icon below uses the same base color at full opacity.
+            // settingsEnabled chooses the base color shared by the box background and the icon
+            // below, which uses it at full opacity.
+            long tint = settingsEnabled ? ColorValue2.fromArgb(4278244607L) : ColorValue2.fromArgb(4278248959L);
+            // The box is sized 40, clipped to rounded corners and given a translucent background
+            // in that color. The alpha also depends on settingsEnabled.
+            float boxAlpha = settingsEnabled ? 0.2F : 0.25F;
             Modifier2 boxModifier = ThermalComposables.background(clipped,
-                    highlighted ? ColorValue2.withAlpha(0.2F, ColorValue2.fromArgb(4278244607L)) : ColorValue2.withAlpha(0.25F, ColorValue2.fromArgb(4278248959L)),
+                    ColorValue2.withAlpha(boxAlpha, tint),
                     ThermalComposables.defaultShape);
             MeasurePolicy4 boxPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
             int boxKey = Long.hashCode(composer.compoundKey);
@@ -111,8 +113,7 @@
             NodeUpdater.set(composer, setModifier, boxMaterialized);
             // Icon
             Icon2 icon = ComposeOps.icon();
-            long iconColor = highlighted ? ColorValue2.fromArgb(4278244607L) : ColorValue2.fromArgb(4278248959L);
-            IconComposable.show(icon, null, LayoutModifiers.sized(base, 20), iconColor, composer, 432, 0);
+            IconComposable.show(icon, null, LayoutModifiers.sized(base, 20), tint, composer, 432, 0);
             // Closes the box node, so the icon emitted above becomes its only child.
             composer.endNode(true);
             // Column
